The WeChat payment path never tells the caller how the payment ended. Alipay results become a toast and an onSuccess or onFailure call on the listener, but after sending the WeChat request nothing comes back: no toast, no callback. A missing WeChat app or a rejected request goes just as quietly. Screens that set a pay listener need the same success and failure callbacks for WeChat that they get for Alipay. The app's WeChat pay result activity also needs one static entry point in this class that it can pass the result code to.

Right now weixinPay fills a PayReq, registers the app id on a freshly created IWXAPI and calls sendReq. Then it returns, and the class plays no further part. The comment above registerApp says it plainly: the WeChat outcome is not passed to payListener. The Alipay branch does the whole round trip. A worker thread runs PayTask.pay and posts the raw result to mHandler as SDK_PAY_FLAG. The handler turns "9000" into onSuccess plus a toast, turns "8000" into a toast only, and turns everything else into a toast plus onFailure. So a screen that offers both methods and sets one listener gets callbacks for one method and silence for the other.

The cause is structural. WeChat does not return the pay result to the code that sent the request. It delivers the result to the app's pay result activity, whose onResp receives a BaseResp carrying an errCode. That activity has no reference to the PayUtil that started the payment or to the listener set on it. To close the loop, this class needs a static entry point the result activity can call. It also needs a way to find the instance that is waiting for an answer.

I will keep that pending instance in a static field, set just before sendReq, and hold it through a WeakReference. A strong static reference would be wrong here. Each PayUtil keeps an Activity, and the user can leave WeChat without a result ever reaching the app, so a strong reference could keep that Activity alive indefinitely. The entry point, onWeixinPayResult(int errCode), reads the field and clears it under a lock on the class. If an instance is still there, it posts a new SDK_WX_PAY_FLAG message to that instance's mHandler with the errCode in arg1. Clearing before delivery means a second result for the same payment is dropped, not reported twice.

I considered having the static method call the listener directly, and rejected it for two reasons. Going through mHandler means toasts and listener calls happen on the handler's thread, the same rule the Alipay branch follows. More importantly, callers start the Alipay payment first and set the listener on the next line, and the WeChat calls probably follow the same order. Posting lets the current main-thread work finish before the listener is read, so a listener set right after weixinPay is still seen. This matters most for the failures that are detected synchronously inside weixinPay. A direct listener call there would find the listener still null.

Those synchronous failures are the second gap. If WeChat is not installed, the current code sends the request anyway and nothing visible happens. I will check isWXAppInstalled on the freshly created api before building anything further. When it returns false, I post a WeChat failure with the toast text "未安装微信" and return without registering or sending. sendReq returns a boolean, and the current code ignores it. When it returns false, I route ERR_SENT_FAILED through onWeixinPayResult itself. That clears the pending entry I just set to this instance and posts the failure through the usual path.

To carry the custom toast text for the not-installed case, the helper that builds the message takes an optional failure text and puts it in msg.obj. The handler case uses that text when obj is set and "支付失败" otherwise. Real results from the result activity always pass null, so they get the same failure wording Alipay uses. I chose this over a separate message code for "not installed". A separate code would duplicate the listener branch just to change one string.

The new handler case follows the shape of the Alipay one. For ERR_OK it calls onSuccess when a listener is set and then toasts "支付成功". For any other errCode it toasts the failure text and then calls onFailure. I am deliberately not adding a third callback for user cancellation. The listener interface has only onSuccess and onFailure, and both callers implement it with anonymous classes, so a new method would break them. Alipay already treats a user cancel as a failure in its else branch, and WeChat's cancel code will land in the same place. WeChat has no equivalent of "8000", so every non-OK code is a failure.

Two examples. Suppose a WeChat payment completes and the result activity passes ERR_OK. Today nothing in this class runs, the listener is never called, and the screen has to find out some other way. With the new code the pending instance is found, SDK_WX_PAY_FLAG arrives with arg1 equal to ERR_OK, onSuccess runs, and "支付成功" is shown. Now suppose WeChat is missing on the device. Today the request is sent and nothing happens. With the new code the check fails, the message arrives with a non-OK code and obj "未安装微信", that text is shown, and onFailure runs.

Edge cases. If a second weixinPay starts before the first result arrives, the static field is simply overwritten. The later payment is the one the user is looking at, so the eventual result goes to it. If the instance has been garbage collected, get returns null and the result is dropped quietly, which is the right outcome with no screen left to tell. If the result activity calls the entry point when nothing is pending, for example after a process restart, it also does nothing. One case remains: the Activity is finished but the PayUtil has not been collected yet. The toast and listener call would still fire. That matches what the Alipay branch already does when its thread finishes after the screen closes.

The result activity must call the entry point only for pay responses. The same onResp also receives share or login responses, and passing those in would consume a pending payment with an unrelated code. I will state that in the method's doc comment. That activity lives elsewhere in the app and still has to be checked and wired to call onWeixinPayResult with resp.errCode. Until it is, WeChat payments behave as today, apart from the new not-installed and send-failed reports.

Several comments become false and need rewriting. The file header says only the Alipay branch reports through payListener. The payListener doc describes Alipay statuses only. The comment above registerApp says the outcome is not passed on. The message-code comment names only the pay thread's SDK_PAY_FLAG. The Handler comment mentions only Alipay results. I will update each to describe the WeChat path.

New imports are needed: BaseResp from the WeChat SDK for the ErrCode constants, and WeakReference from the standard library. Both belong to libraries the file already uses. Public signatures stay as they are. weixinPay keeps its parameters and still returns void. callAlipaySDKPlayZhiFuBao, getOrderInfo and getSignType are untouched. The Alipay handler case, its toasts and its listener order are unchanged, as is the unused SDK_CHECK_FLAG case.

A test should cover the following. A posted ERR_OK result calls onSuccess exactly once and no failure. A non-OK code calls onFailure with the default text. A listener set after weixinPay returns still receives the not-installed failure. A second call to onWeixinPayResult with nothing pending delivers nothing. When sendReq returns false, the pending slot is empty afterwards, so a late result from WeChat cannot produce a second callback.

@@ -2,9 +2,11 @@
  * Starts payments through two SDKs. The WeChat branch fills a PayReq from server-prepared values
  * and hands it to the WeChat app. The Alipay branch builds a quoted key=value order string, signs
  * it, and runs PayTask on a worker thread. That thread posts the raw result to mHandler, which
- * turns the resultStatus into a toast and, where set, an onSuccess or onFailure call. Only the
- * Alipay branch reports through payListener. Each instance keeps one Activity, which is used both
- * to create the WeChat API and to construct PayTask.
+ * turns the resultStatus into a toast and, where set, an onSuccess or onFailure call. The WeChat
+ * branch reports through payListener as well: its outcome arrives later in the app's WeChat pay
+ * result activity, which hands the errCode to onWeixinPayResult; that is posted to mHandler and
+ * turned into a toast and a listener call the same way. Each instance keeps one Activity, which
+ * is used both to create the WeChat API and to construct PayTask.
  */
 package cn.zennovik.activity.util.aliplay;
 
@@ -17,10 +19,12 @@
 import cn.stzp.framework.utils.AppToastHelper;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class PayUtil {
@@ -29,8 +33,10 @@
     private Activity mContext;
 
     /**
-     * Alipay outcome callback: onSuccess for status "9000", onFailure for any status other than
-     * "9000" and "8000", and no call at all for "8000".
+     * Pay outcome callback. Alipay: onSuccess for status "9000", onFailure for any status other
+     * than "9000" and "8000", and no call at all for "8000". WeChat: onSuccess for errCode
+     * ERR_OK, onFailure for any other errCode, and also onFailure when WeChat is not installed or
+     * the request cannot be handed to it.
      */
     public interface payListener {
         void onSuccess();
@@ -52,12 +58,59 @@
     }
 
     /**
+     * The instance whose WeChat payment is waiting for a result. WeChat reports the outcome to the
+     * app's pay result activity rather than to the caller, so the pending instance is remembered
+     * here until onWeixinPayResult runs. Held weakly, because each instance keeps an Activity and a
+     * result that never arrives must not keep that Activity alive.
+     */
+    private static WeakReference<PayUtil> sPendingWeixinPay;
+
+    /**
+     * Hands a WeChat pay result to the instance that started the payment. Meant to be called from
+     * the WeChat pay result activity with the errCode of a pay response only. The pending instance
+     * is cleared first, so a second result for the same payment is dropped. Does nothing when no
+     * payment is pending or its instance is gone.
+     */
+    public static void onWeixinPayResult(int errCode) {
+        PayUtil pending = null;
+        synchronized (PayUtil.class) {
+            if (sPendingWeixinPay != null) {
+                pending = sPendingWeixinPay.get();
+                sPendingWeixinPay = null;
+            }
+        }
+        if (pending != null) {
+            pending.postWeixinResult(errCode, null);
+        }
+    }
+
+    /**
+     * Posts a WeChat outcome to mHandler, so the listener is read only after the caller's current
+     * work is done and a listener set right after weixinPay is still seen. failureText, when not
+     * null, replaces the default failure toast.
+     */
+    private void postWeixinResult(int errCode, String failureText) {
+        Message msg = new Message();
+        msg.what = SDK_WX_PAY_FLAG;
+        msg.arg1 = errCode;
+        msg.obj = failureText;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 微信支付
      */
     public void weixinPay(String appid, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
 
         // A new API object is created on every call and kept in the field.
         api = WXAPIFactory.createWXAPI(mContext, AppConfig.getWXAppId());
+
+        // Without the WeChat app there is nothing to hand the request to; report the failure
+        // instead of leaving the caller waiting.
+        if (!api.isWXAppInstalled()) {
+            postWeixinResult(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+            return;
+        }
 
         PayReq req = new PayReq();
         // 微信开放平台审核通过的应用APPID
@@ -68,23 +121,33 @@
         req.nonceStr = nonceStr;// 随机串，防重发
         req.timeStamp = timeStamp;// 时间戳，防重发
         req.sign = sign;// 签名
-        // Registration runs just before sendReq on the same object; the WeChat outcome is not
-        // passed to payListener here.
+        // Remember this instance so the result activity can route the outcome back to it through
+        // onWeixinPayResult.
+        synchronized (PayUtil.class) {
+            sPendingWeixinPay = new WeakReference<PayUtil>(this);
+        }
+        // Registration runs just before sendReq on the same object; the WeChat outcome reaches
+        // payListener later, through onWeixinPayResult.
         api.registerApp(appid);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no result will come; clear the pending entry and fail now.
+            onWeixinPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
 
     }
 
     /**
      * Message.what codes for the handler's switch; the pay thread sends SDK_PAY_FLAG with the raw
-     * result string as obj.
+     * result string as obj, and WeChat outcomes come as SDK_WX_PAY_FLAG with the errCode as arg1
+     * and an optional failure text as obj.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_WX_PAY_FLAG = 3;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs PayUtil, which must
-     * have one; Alipay results from the worker thread are delivered there.
+     * have one; Alipay results from the worker thread and WeChat outcomes are delivered there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -125,6 +188,22 @@
                     AppToastHelper.show("检查结果为：" + msg.obj);
                     break;
                 }
+                case SDK_WX_PAY_FLAG: {
+                    // Same shape as the Alipay case: ERR_OK calls onSuccess then toasts; any other
+                    // errCode toasts (obj, when set, replaces the text) and then calls onFailure.
+                    if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+                        if (PayUtil.this.listener != null) {
+                            PayUtil.this.listener.onSuccess();
+                        }
+                        AppToastHelper.show("支付成功");
+                    } else {
+                        AppToastHelper.show(msg.obj != null ? (String) msg.obj : "支付失败");
+                        if (PayUtil.this.listener != null) {
+                            PayUtil.this.listener.onFailure();
+                        }
+                    }
+                    break;
+                }
                 default:
                     break;
             }
